Client guide steps can only be reported to the default ThinkingData instance. The SDK already lets a game keep several ThinkingData instances apart by appID for tracking, login, super properties and so on. The guide-step flow has no such option: there is one shared set of parameters, and the "ClientGuildStep" event always goes to the default instance. A game that reports to a named appID has to rebuild the event by hand. Please let guide-step parameters be set for a given appID and let guide steps be logged to that instance. Parameters kept for one appID must not mix with the default ones or with another appID's.

Today the guide-step flow has two parts. thinkingSDKSetParams puts platformID, deviceID, channelID, roleID and userID into a fresh JSONObject and stores it in the static thinkingParams. thinkingSDKLogClientGuideStep then refuses to run while that field is null. Otherwise it writes stepID into the same object and hands its string form to thinkingSDKTrack(eventName, jsonObjectStr), and that call goes through TDAnalytics.track on the default instance. Nothing in this path takes an appID, even though almost every other ThinkingData call in the class comes in two forms: one on TDAnalytics and one that names an appID through TDAnalyticsAPI.

The gap is real for a multi-instance setup. The program registers ThinkingData instances by appID through initThinkingSDK and the deprecated thinkingSDKInit. It also sets super properties per appID. A game that does this has no way to send its guide steps to the instance it actually uses. Reusing the default pair would both send the event to the wrong place and share one parameter object between instances.

I want a second pair that mirrors the first: thinkingSDKSetParams with an appID in front of the five existing values, and thinkingSDKLogClientGuideStep(appID, stepID). The existing overloads take five strings and one string. The new ones take six and two, so overload resolution keeps every current call exactly as it is.

Per-appID parameters need their own storage. One option is to key everything, default included, into a single map. That would change how the default path behaves and would alter the null check the existing Javadoc describes. Instead I keep thinkingParams as it is and add a separate static HashMap<String, JSONObject>, next to the thinkings map that is already keyed by appID. The default path never reads the map and the appID path never reads thinkingParams, so the two cannot leak into each other. The HashMap import is already there.

Building the five-key object would otherwise be written twice. I move it into a small private static helper that creates the object, puts the five values, prints a JSONException the same way the current code does, and returns the object. The default setter then just assigns the helper's result to thinkingParams. For string values, put does not throw in practice, so the helper gives exactly what the inline code gave: a new object with those five keys. The existing comment about replacing the shared object and dropping an earlier stepID stays accurate. The appID setter stores the helper's result under appID and replaces any earlier entry, so the same stepID-dropping rule holds per appID.

The appID guide step looks up the entry for its appID. If there is none, it logs an error in the style of the existing "params is null" message and returns without tracking. I could fall back to the default thinkingParams instead, but that would quietly send another instance's roleID and userID to this appID, which is exactly the mixing the task rules out. When an entry exists, it puts stepID into that object and calls thinkingSDKTrack(appID, "ClientGuildStep", params.toString()). That overload already exists and forwards to TDAnalyticsAPI.track with the appID. The event name stays spelled as it is today, so data on the server side lines up with what the default path already sends.

I do not gate the new call on checkThinkingExist. That check only knows appIDs registered through initThinkingSDK or the deprecated thinkingSDKInit. The other appID methods forward to TDAnalyticsAPI without consulting it, and gating only this one would make it behave unlike its siblings.

Here is a concrete case. Today, after thinkingSDKSetParams("p","d","c","r","u") and thinkingSDKLogClientGuideStep("3"), the default instance gets "ClientGuildStep" with those five keys plus stepID "3", and there is no way to send it to appID "A". With the new lines, thinkingSDKSetParams("A","p2","d2","c2","r2","u2") followed by thinkingSDKLogClientGuideStep("A","3") tracks on instance "A" with platformID "p2" through userID "u2" and stepID "3". thinkingParams still holds "p".."u" and is not touched. thinkingSDKLogClientGuideStep("B","1") with no params stored for "B" logs the error and sends nothing.

Comments need matching updates. The file header says thinkingSDKSetParams must run before thinkingSDKLogClientGuideStep. I extend it to say the appID variants keep separate parameters per appID. I document the new map's field, and I add a line to the existing guide-step Javadoc saying it never reads the per-appID parameters. The existing statements about the default instance and the five-key example stay true.

A test should pin down a few things. The default and per-appID objects stay independent: setting params for "A" leaves thinkingParams unchanged, and the reverse also holds. Calling the appID setter again for the same appID drops the previous stepID. A guide step for an unknown appID tracks nothing. The tracked JSON for "A" holds exactly the five keys plus stepID. A null appID is simply a HashMap key and behaves like any other ID.

@@ -5,7 +5,8 @@
  * first event. JSON strings are flattened into Bundles, keeping only string, number and boolean
  * values. ThinkingData calls come in pairs: one acts on the default TDAnalytics instance and the
  * other names an appID through TDAnalyticsAPI. thinkingSDKSetParams must run before
- * thinkingSDKLogClientGuideStep, which reuses the stored parameters.
+ * thinkingSDKLogClientGuideStep, which reuses the stored parameters. The appID variants of both
+ * keep separate parameters for each appID, so guide steps can go to a named instance too.
  */
 package com.jaldavel.zeussdk.manager;
 
@@ -65,6 +66,11 @@
      * it is null and adds stepID into this same object.
      */
     private static JSONObject thinkingParams = null;
+    /**
+     * Guide-step parameters kept per appID by the appID variant of thinkingSDKSetParams; an entry
+     * is replaced on each call for the same appID and never shares state with thinkingParams.
+     */
+    private static HashMap<String, JSONObject> thinkingParamsByApp = new HashMap<>();
     /**
      * Maps appID to the instance created by initThinkingSDK or the deprecated thinkingSDKInit; a
      * second init with the same appID replaces the entry. Instances started through
@@ -1100,22 +1106,42 @@
     public void thinkingSDKSetParams(String platformID, String deviceID, String channelID, String roleID, String userID) {
         // Each call replaces the shared object, so a stepID from an earlier guide step is dropped
         // until the next step sets it again.
-        thinkingParams = new JSONObject();
-        try {
-            thinkingParams.put("platformID", platformID);
-            thinkingParams.put("deviceID", deviceID);
-            thinkingParams.put("channelID", channelID);
-            thinkingParams.put("roleID", roleID);
-            thinkingParams.put("userID", userID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        thinkingParams = buildThinkingParams(platformID, deviceID, channelID, roleID, userID);
+    }
+
+    /**
+     * 设置指定 appID 的 thinkingdata 参数
+     *
+     * @param appID      App ID
+     * @param platformID 平台ID
+     * @param deviceID   设备ID
+     * @param channelID  渠道ID
+     */
+    public void thinkingSDKSetParams(String appID, String platformID, String deviceID, String channelID, String roleID, String userID) {
+        // Replaces only the entry for appID, so a stepID stored there earlier is dropped as well;
+        // thinkingParams is left untouched.
+        thinkingParamsByApp.put(appID, buildThinkingParams(platformID, deviceID, channelID, roleID, userID));
+    }
+
+    private static JSONObject buildThinkingParams(String platformID, String deviceID, String channelID, String roleID, String userID) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("platformID", platformID);
+            params.put("deviceID", deviceID);
+            params.put("channelID", channelID);
+            params.put("roleID", roleID);
+            params.put("userID", userID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
      * Writes stepID into the shared parameters and tracks them as "ClientGuildStep" on the default
      * instance. After thinkingSDKSetParams("p","d","c","r","u"), step "3" sends those five keys
      * plus stepID "3"; a later step "4" overwrites stepID in the same object.
+     * The per-appID parameters are never read here; the appID overload uses those instead.
      */
     public void thinkingSDKLogClientGuideStep(String stepID) {
         if (thinkingParams == null) {
@@ -1131,4 +1157,22 @@
         // thinkingParams do not affect the event already sent.
         thinkingSDKTrack("ClientGuildStep", thinkingParams.toString());
     }
+
+    /**
+     * Counterpart of thinkingSDKLogClientGuideStep for the instance named by appID: it writes
+     * stepID into the parameters stored for that appID and tracks them there as "ClientGuildStep".
+     */
+    public void thinkingSDKLogClientGuideStep(String appID, String stepID) {
+        JSONObject params = thinkingParamsByApp.get(appID);
+        if (params == null) {
+            MCLogUtil.e(TAG, "ClientGuildStep's params for " + appID + " is null, please use thinkingSDKSetParams(appID, ...) first");
+            return;
+        }
+        try {
+            params.put("stepID", stepID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        thinkingSDKTrack(appID, "ClientGuildStep", params.toString());
+    }
 }
